When a label page comes back as a null list, or the request for a page fails before it is even sent, the list's load-more footer is left switched off. After a scroll-triggered load it can sit there stuck. Nothing more loads, and a thrown request cannot be retried. Both cases should leave the footer in a proper state: ended when there is no data, retryable when the request failed.

Load-more in this screen depends on one pairing. `loadMore` calls `mAdapter.setEnableLoadMore(false)` before `getLabels`, and it expects every reply path to switch the adapter back on and close the footer. The success path does this: `getLabelsHandler` re-enables loading and `setData` ends with `loadMoreEnd` or `loadMoreComplete`. `onErr` also re-enables loading and then calls `loadMoreFail`. Two paths skip this. When `getLabelsHandler` receives null, it only shows the "没有相关数据" toast, and the comment there admits that load-more stays off. When `presenter.getLabels` throws inside `getLabels`, the catch block dismisses the dialog and shows a toast, but it never touches the adapter. In both cases a page that was requested by scrolling leaves the footer disabled, and the list gives no further feedback or way to continue.

A null reply carries no rows, so I treat it like an empty page. I re-enable load-more and call `loadMoreEnd(isRefresh)`, the same call `setData` makes when a page is shorter than `pagesize`. For the first request `isRefresh` is still true, so the footer is hidden. For a later page the adapter shows its end state. I deliberately do not route null through `setData`. That would advance `pagenum` and, on the first reply, call `setNewData(null)`, and the first reply is the one that also replaces `listLabel`, the list `saveSelect` scans. The toast stays as it is.

A thrown request is a failure, not an end of data, so the catch block should behave like `onErr`: re-enable load-more and call `loadMoreFail`, so that scrolling to the end again retries. `pagenum` is unchanged on this path, so the retry asks for the same page, which matches the comment on `pagenum`. There is one ordering catch. `initGui` calls `getLabels()` before `initAdapter()`, so during the very first request `mAdapter` is still null. The catch block therefore needs a null check. On that first call nothing is lost by skipping the adapter, because no footer exists yet. I do not reorder `initGui`, since the first page's handling does not depend on the order.

For example, with `pagesize` 10, the first reply has 10 rows, so `pagenum` becomes 2 and loading stays active. Scrolling to the end disables load-more and requests page 2. If that reply is null, today the footer stays disabled. With the fix, load-more is re-enabled, `loadMoreEnd(false)` shows the end state, and `pagenum` stays 2. If instead the presenter throws while requesting page 2, today the footer is again stuck. With the fix it shows the failed state, and the next scroll to the end requests page 2 again.

A test should drive a load-more followed by a null reply and check that the adapter ends loading rather than staying disabled. It should also make the presenter throw during a load-more and check that load-more is marked failed and the retry sends the same `pagenum`. A third case should make the presenter throw on the initial call from `initGui` and confirm the null guard prevents a crash.

@@ -242,6 +242,13 @@
         }
         catch (Exception ex){
             dialog.dismiss();
+            // A request that never started gets no reply, so load-more is re-armed here as failed
+            // and scrolling to the end can retry the same page. On the very first call from
+            // initGui the adapter does not exist yet.
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreFail();
+            }
             toastLong("请求自定义标签失败");
         }
     }
@@ -262,8 +269,10 @@
             }
         }
         else{
-            // A null list only shows the toast; if loadMore had switched load-more off, it stays
-            // off.
+            // A null list is treated as the end of the data: load-more is switched back on and
+            // ended, so a footer left disabled by loadMore does not stay stuck. pagenum is kept.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreEnd(isRefresh);
             toastLong("没有相关数据");
         }
 
